The account balance keeps whatever double it is handed, so noise from floating-point arithmetic (for example 0.30000000000000004) is stored, saved at login and can be displayed. The balance is money and should always be held at two decimal places.

Today `setBlance` assigns its argument straight to the `blance` field, and `getBlance` hands the same value back. The balance is a currency amount. It is stored as a `double`, so any value produced by arithmetic keeps binary rounding noise in its last digits. Adding 0.1 and 0.2 gives 0.30000000000000004, and that exact value is stored. It is also what `getBlance` returns to the login and registration code, which passes it on to be saved with the user's data. From there it can reach a display or a comparison against a price.

I want to fix this where the value enters the bean, in `setBlance`. Then every path that fills the bean gets the same treatment, whether that is the response parser or later code. Changing the field to `BigDecimal` would be cleaner in principle. It would, however, change the getter's return type, and callers pass `getBlance()` directly into a method that takes the current type, so that would break them. Rounding in the setter with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)` keeps the `double` signature. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so it rounds the value as it would be printed, not as its exact binary expansion. Two new imports from `java.math` are needed. The file's header comment currently says no setter converts its value, and that must be corrected.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The setter therefore stores those unchanged rather than throwing, which keeps today's no-exception behaviour. Negative balances round the same way, away from zero at the half. Values that already have two or fewer decimals, such as 10.5, come back unchanged. The field's default of 0 is untouched because the setter is not involved.

With the current code, `setBlance(0.1 + 0.2)` makes `getBlance()` return 0.30000000000000004. With the new code it returns 0.3. `setBlance(12.345)` returns 12.345 today and 12.35 afterwards. A test should pin down these two cases, plus NaN round-tripping without an exception and 10.5 staying 10.5.

@@ -2,11 +2,14 @@
  * Stores one user's profile and account settings as plain fields with getters and setters. These
  * cover identity, contact details, push and do-not-disturb settings, session, role flags, children
  * and account figures. The Integer fields can hold null to mean not supplied, while the int and
- * double fields default to 0. No setter checks or converts its value, and no method other than
- * toString reads the fields together.
+ * double fields default to 0. The balance setter rounds its value to two decimal places; no other
+ * setter checks or converts its value, and no method other than toString reads the fields
+ * together.
  */
 package com.bellenor.myclass.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -300,8 +303,17 @@
 	}
 
 
+	/**
+	 * Rounds the balance half up to two decimal places so floating-point noise from arithmetic
+	 * is not stored. NaN and infinite values are kept as given.
+	 */
 	public void setBlance(double blance) {
-		this.blance = blance;
+		if (Double.isNaN(blance) || Double.isInfinite(blance)) {
+			this.blance = blance;
+			return;
+		}
+		this.blance = BigDecimal.valueOf(blance)
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
